The three step type lookups do not agree on which codes exist. `mappingType()` returns "UNKNOWN" for 14 although the other two label it, and `mappingNewType()` returns "unknown" for 22 although the other two label it. Anything that shows or records those labels loses a known step type. Every code that one lookup knows should be known to all three: 14 should read "H5 QUESTION" in `mappingType()`, and 22 should read "周测" in `mappingNewType()`. All other labels and the three fallbacks must stay as they are, and a future step type should not be able to go missing from just one lookup.

The three extension functions `mappingType()`, `mappingNewType()` and `mappingMaiDianType()` each turn an integer step type code into a label, and each one holds its own `when` with its own list of codes. Comparing the branches shows that the lists are not the same. `mappingMaiDianType()` has 17 codes, while the other two have 16 each, and each of those two lacks a different code.

The first gap is 14. `mappingNewType()` maps it to "H5 QUESTION" and `mappingMaiDianType()` maps it to "小火箭答题", but `mappingType()` has no branch for it, so it reaches the `else` and returns "UNKNOWN". The second gap is 22. `mappingType()` gives "周测" and `mappingMaiDianType()` gives "课中答题", but `mappingNewType()` has no branch for it and returns "unknown".

The comments above the two functions record both gaps, so they are known, but nothing there gives a reason for them. I read them as omissions. A fallback that says "unknown" makes sense for a code that the app has never heard of. It is misleading for a code that the neighbouring function in the same file labels without trouble, because whoever reads the label cannot tell a new step type from a forgotten branch.

The smallest repair is one extra branch in each of the two functions. It would give the right answers today, but it would leave the cause in place: adding a step type means remembering three separate lists, written in slightly different orders, and the compiler does not complain when one is forgotten because every `when` has an `else`. The present gaps are what that arrangement produces, so I want to change the arrangement as well.

I therefore put the labels in one table, `stepTypeLabels`, keyed by code. Each entry is a `StepTypeLabels` with three constructor parameters, `type`, `newType` and `maiDian`, and none of them has a default. Someone who adds a code has to supply a label for every lookup, or the file does not compile. That is the guarantee the separate `when` expressions cannot give.

Another idea is to store one label and derive the others, since several pairs differ only in case, such as "PYTHON" and "python" or "NEMO" and "nemo". It does not hold up across the table. Code 11 is "图片步骤", "photograph" and "图片", and code 19 is "TART", "tart" and "C++". Deriving labels would need exceptions for such codes, and it would risk altering strings that must stay exactly as they are. Three explicit strings per code are longer but plain.

For the two new labels I prefer strings that the file already uses over invented ones. Code 14 in `mappingType()` takes "H5 QUESTION", the text `mappingNewType()` returns for it. Code 22 in `mappingNewType()` takes "周测", the text `mappingType()` returns for it. A Chinese label is not out of place in `mappingNewType()`, because code 15 already returns "机器人" there.

One detail of the first choice deserves attention. Code 9 is "H5 Question" and code 14 becomes "H5 QUESTION", so in `mappingType()` the two differ only in letter case. The same pair already exists in `mappingNewType()`, so this introduces no new convention. Code that compares the labels without regard to case would treat them as one type, but that is still closer to the truth than "UNKNOWN".

Taking concrete values, `14.mappingType()` returns "UNKNOWN" under the present lines. Under the new ones, `stepTypeLabelsOf(14)` finds the entry and its `type` is "H5 QUESTION". Likewise, `22.mappingNewType()` goes from "unknown" to "周测". The labels for those codes that already exist are carried over, so `14.mappingMaiDianType()` is still "小火箭答题" and `22.mappingType()` is still "周测".

The fallbacks have to survive, because each function has its own. Code 30 is in none of the lists. It gives "UNKNOWN" from `mappingType()`, "unknown" from `mappingNewType()` and "30" from `mappingMaiDianType()`, both before and after. In the last function the table lookup comes first, then `this?.toString()`, then "unknown", so only a null receiver reaches the final string.

A null receiver needs care because all three functions extend `Int?` while the table is keyed by `Int`. The helper `stepTypeLabelsOf` takes an `Int?` and looks up the table only when the value is not null. A null code and an unlisted code therefore both come back as null, and each function applies its own fallback with the elvis operator. No function needs a separate null branch.

The function names, receivers and return types do not change, so callers compile as before. The only results that differ are the two filled gaps. Something downstream, perhaps a report or a dashboard, may group on "UNKNOWN" or "unknown" and will probably see fewer entries there. I should check whether any caller branches on those two strings, since such a branch would no longer be taken for 14 or 22.

The comments need to follow. The one above `mappingType()` says that 14 falls through, and the one above `mappingNewType()` says that 22 is not listed; both become false. The description at the top of the file should also say that the labels come from a shared table. The comment above `mappingMaiDianType()` stays accurate, because 30 still gives "30" and null still gives "unknown".

A test should pin all three labels for each of the 17 codes, because the real risk in moving this many strings is a swapped or mistyped one. The entries for 11, 17, 19 and 23 are the most useful, since their labels do not follow a simple case rule across the three functions. The test should also cover 30 and null for each function, so that the three different fallbacks cannot quietly merge into one.

@@ -2,7 +2,8 @@
  * Converts dp to pixels with the display density, reads the screen size in pixels, and writes
  * debug log lines only when a compile-time flag is on. It also flattens a course step parser and
  * one step into a string map for reporting. Three lookups turn an integer step type code into a
- * label, each with its own label set and fallback. The functions keep no state between calls.
+ * label. They share one table of known codes, but each has its own label set and fallback. The
+ * functions keep no state between calls.
  */
 package com.melberix.lunar.coursemodule.utils
 
@@ -71,6 +72,45 @@
 val containerId = R.id.step_id_top
 
 /**
+ * The labels of one step type: type is for mappingType, newType for mappingNewType and maiDian for
+ * mappingMaiDianType. None has a default, so a new step type must be given all three.
+ */
+private class StepTypeLabels(
+    val type: String,
+    val newType: String,
+    val maiDian: String,
+)
+
+/**
+ * Every known step type code. The three lookups all read this table, so a code listed here is
+ * labelled by each of them.
+ */
+private val stepTypeLabels: Map<Int, StepTypeLabels> = mapOf(
+    1 to StepTypeLabels("Normal Video", "Normal Video", "普通视频"),
+    4 to StepTypeLabels("Kids", "kids", "kids"),
+    6 to StepTypeLabels("NEMO", "nemo", "nemo"),
+    7 to StepTypeLabels("H5", "H5", "H5"),
+    8 to StepTypeLabels("Interact Video", "Interact Video", "交互视频"),
+    9 to StepTypeLabels("H5 Question", "H5 Question", "答题步骤"),
+    10 to StepTypeLabels("Ctrl Video", "Ctrl Video", "智令"),
+    11 to StepTypeLabels("图片步骤", "photograph", "图片"),
+    12 to StepTypeLabels("PYTHON", "python", "python"),
+    14 to StepTypeLabels("H5 QUESTION", "H5 QUESTION", "小火箭答题"),
+    15 to StepTypeLabels("机器人", "机器人", "Robot"),
+    17 to StepTypeLabels("KN", "kn", "KN"),
+    18 to StepTypeLabels("BOX", "box", "box"),
+    19 to StepTypeLabels("TART", "tart", "C++"),
+    22 to StepTypeLabels("周测", "周测", "课中答题"),
+    23 to StepTypeLabels("图片作业", "photo_work", "照片作业"),
+    24 to StepTypeLabels("AI", "ai", "ai"),
+)
+
+/**
+ * Returns null for a null or unlisted code, so that each lookup can apply its own fallback.
+ */
+private fun stepTypeLabelsOf(code: Int?): StepTypeLabels? = code?.let { stepTypeLabels[it] }
+
+/**
  * Returns an empty map when the parser is null. Otherwise every key is always present, and any
  * missing source value becomes an empty string rather than being left out.
  */
@@ -120,79 +160,22 @@
 
 
 /**
- * A null or unlisted code gives "UNKNOWN". For example, 14 falls through here, but mappingNewType
- * maps it.
+ * A null or unlisted code gives "UNKNOWN".
  */
 fun Int?.mappingType(): String {
-    return when (this) {
-        1 -> "Normal Video"
-        10 -> "Ctrl Video"
-        8 -> "Interact Video"
-        12 -> "PYTHON"
-        17 -> "KN"
-        4 -> "Kids"
-        6 -> "NEMO"
-        7 -> "H5"
-        19 -> "TART"
-        9 -> "H5 Question"
-        18 -> "BOX"
-        11 -> "图片步骤"
-        15 -> "机器人"
-        23 -> "图片作业"
-        22 -> "周测"
-        24 -> "AI"
-
-        else -> "UNKNOWN"
-    }
+    return stepTypeLabelsOf(this)?.type ?: "UNKNOWN"
 }
 
 /**
- * Code 22 is not listed here, so it returns "unknown", while mappingType labels it.
+ * A null or unlisted code gives "unknown", in lower case unlike the fallback of mappingType.
  */
 fun Int?.mappingNewType(): String {
-    return when (this) {
-        1 -> "Normal Video"
-        10 -> "Ctrl Video"
-        8 -> "Interact Video"
-        12 -> "python"
-        17 -> "kn"
-        4 -> "kids"
-        6 -> "nemo"
-        7 -> "H5"
-        19 -> "tart"
-        9 -> "H5 Question"
-        14 -> "H5 QUESTION"
-        18 -> "box"
-        11 -> "photograph"
-        15 -> "机器人"
-        23 -> "photo_work"
-        24 -> "ai"
-        else -> "unknown"
-    }
+    return stepTypeLabelsOf(this)?.newType ?: "unknown"
 }
 
 /**
  * Unlisted codes fall back to their own number, so 30 gives "30". Only null gives "unknown".
  */
 fun Int?.mappingMaiDianType(): String {
-    return when (this) {
-        24 -> "ai"
-        1 -> "普通视频"
-        10 -> "智令"
-        8 -> "交互视频"
-        9 -> "答题步骤"
-        12 -> "python"
-        17 -> "KN"
-        4 -> "kids"
-        6 -> "nemo"
-        7 -> "H5"
-        19 -> "C++"
-        14 -> "小火箭答题"
-        22 -> "课中答题"
-        18 -> "box"
-        23 -> "照片作业"
-        11 -> "图片"
-        15 -> "Robot"
-        else -> this?.toString() ?: "unknown"
-    }
+    return stepTypeLabelsOf(this)?.maiDian ?: this?.toString() ?: "unknown"
 }
